When the local stream comes back empty, the user sees the city header and a message, but the message offers nothing to tap. The no-location error already has an illustrated message with a button that opens location search. The empty result should offer the same illustration and button, so that someone whose city has no local news can pick another place from there.

In the `Resource.Success` branch, an empty `it.data` is replaced by two items: a `LocationHeaderItem` with the stored city name, and `ErrorItem(emptyMsg)`. That `ErrorItem` gets only a message, with no label and no callback, so this branch gives the user no way to act on it. An empty result is most likely when the chosen city simply has no coverage, and then the useful next step is to change the city. The `NoLocationException` case already offers exactly that step through the longer `ErrorItem` form, which takes an identifier, a message, an illustration, a button label and a lambda.

I want the empty result to use that same form, with the existing `R.string.enter_location` label and the existing location illustration. This needs no new string or drawable. A retry button would be the other obvious choice, but the request has just succeeded, so repeating it for the same city would probably return nothing again. The message text stays `local_news_empty_result_message`, because it describes the situation correctly and only the action is missing.

Both states then need the same call to `LocationSearchActivity.Launcher.start`, with `"Local"`, `"minihome"` and `-1`. Copying it would leave two sets of arguments that could drift apart, so I move the call into a private `openLocationSearch` function and have both lambdas call it. `requireActivity()` is still evaluated only when the button is tapped, as it is in the current lambda, so the no-location button does exactly what it does now.

Take an empty list with the stored city "Boise". At present the list holds a header for "Boise" and an item carrying only the empty-result message. With the new lines the header is the same, and the second item carries the same message plus the illustration, the enter-location label and a lambda that opens the search screen. If the stored city name is null, `orEmpty()` still gives a header with an empty string, and the button is there as well. A list with one article is not empty, so `ifEmpty` returns it unchanged in both versions.

The new item needs its own identifier, so I use `EMPTY_RESULT_STREAM_ITEM_UUID`, which cannot be confused with the no-location item's identifier. I still have to check whether view-event logging uses that identifier, since the empty item could then be logged under a different value than before. I also assume that the stream reloads after the user picks a place, as the existing no-location button probably relies on the same behaviour. A test should emit a success state with an empty list and check that the header keeps the city, the message is unchanged, and tapping the button starts location search. A second check should confirm that the no-location button still starts it with the same three arguments.

@@ -138,18 +138,25 @@
                     is Resource.Success -> {
                         // Data that is not empty is submitted as it stands. An empty result is
                         // replaced by a location header with the stored city name, or an empty
-                        // string when there is none, followed by the empty-result message.
+                        // string when there is none, followed by the empty-result message and a
+                        // button that opens location search.
                         val streamItems = it.data.ifEmpty {
                             val location = viewModel.sharedStore.getLocation()
                             val cityName = location.cityName.orEmpty()
                             val emptyMsg = getString(R.string.local_news_empty_result_message)
+                            val enterLocationMsg = getString(R.string.enter_location)
                             toStreamItemViewModels(
                                 listOf(
                                     LocationHeaderItem(
                                         cityName,
                                         2
                                     ),
-                                    ErrorItem(emptyMsg)
+                                    ErrorItem(
+                                        "EMPTY_RESULT_STREAM_ITEM_UUID",
+                                        emptyMsg,
+                                        R.drawable.ynews_location_illustration_circular,
+                                        enterLocationMsg
+                                    ) { openLocationSearch() }
                                 )
                             )
                         }
@@ -177,17 +184,7 @@
                                         noLocationMsg,
                                         R.drawable.ynews_location_illustration_circular,
                                         enterLocationMsg
-                                    ) {
-                                        // The illustrated error item runs this lambda when its
-                                        // action is tapped. It opens the search screen from the
-                                        // current activity.
-                                        LocationSearchActivity.Launcher.start(
-                                            requireActivity(),
-                                            "Local",
-                                            "minihome",
-                                            -1
-                                        )
-                                    }
+                                    ) { openLocationSearch() }
                                 )
                             }
                             else -> {
@@ -219,6 +216,17 @@
         }
     }
 
+    // Opens the search screen from the current activity. The illustrated items for a missing
+    // location and for an empty result both run this when their action is tapped.
+    private fun openLocationSearch() {
+        LocationSearchActivity.Launcher.start(
+            requireActivity(),
+            "Local",
+            "minihome",
+            -1
+        )
+    }
+
     // Wraps each stream item in its view model, numbering positions from 1.
     private fun toStreamItemViewModels(streamItems: List<NewsItem>): List<ListItem> {
         // Only three item types are accepted: a loading footer, which is wrapped as an
